The report screen forgets what the user picked whenever it is recreated, for example on rotation. The checked reason goes back to unchecked, the attached picture disappears from the preview, and the stored file is lost. The user then gets told to pick a picture again, or the report is sent without its reason. After recreation the picker also stops delivering results, because a second headless picker is attached and the restored one has no callback. The chosen reason and picture should survive recreation, and attaching a picture should keep working afterwards.

Right now every choice on this screen lives only in instance fields. selectPosition and summary are set by the list's item click listener, and mFile is set by the callback that setCatFragment hands to ChooseImgFragment. Nothing writes these fields into the saved state. When the activity is recreated, main runs again with fresh defaults: selectPosition is -1, summary is "" and mFile is null. The typed details are probably fine, because an EditText with an id saves its own text. The reason and the picture are not.

An example shows the cost. Suppose the user taps the third reason, so selectPosition is 2 and summary is the report_type_3 text. They attach a picture and then rotate the phone. Today the new instance shows no checked row and the placeholder image. Tapping commit either shows report_tips1, if details is empty, or report_tips2, because mFile is null. With the change, the same rotation brings back selectPosition 2, the same summary and the same file. The row stays checked, the preview is drawn again, and commit goes straight to requestData.

A second problem comes from the same cause. setCatFragment always builds a new ChooseImgFragment and adds it under the tag "ChooseImgFragment". On recreation the support fragment manager has almost certainly already restored the previous instance under that tag. That leaves two pickers, and the restored one has lost its completion callback. If the album was open during the rotation, the result probably goes to the restored fragment and is dropped. So setCatFragment should look up the tag first, reuse a restored picker, and attach the callback to it. It should only add a new fragment when none exists. That keeps a single picker, and whichever one gets the album result can report it.

For saving, I override onSaveInstanceState and call super first. I store the selected index, the summary string and the file path. The path is stored only when mFile is set, so a missing key means no picture. I save summary itself rather than working it out again from the index. initView builds the list of reasons as a local, and storing the string avoids touching that. The two values are always written together, so they cannot drift apart.

Restoring happens in main after initView. At that point the adapter and add_photo exist and the picker callback is already set. BaseActivity probably passes the onCreate bundle through to main, and main already receives savedInstanceState, so this is the natural place. After restoring selectPosition I call notifyDataSetChanged so getView checks the right row. The default for the index is -1, matching the field's meaning of "nothing checked", and the default for summary is "", matching the field's initial value. That way onClick's summary.equals("") check stays safe.

The picture needs one edge case handled. The chosen file may be a temporary copy that no longer exists when the screen comes back. If I restored a path to a missing file, the commit check would pass and requestData would build a body from a file that cannot be read, which only fails later as submit_failure. So the file is restored only if it still exists. Otherwise mFile stays null and the user is asked for a picture again, as today. The preview is drawn the same way the picker callback draws it, with ImgLoader.display followed by Glide, so a restored picture looks the same as a freshly chosen one.

Other approaches seem worse. I could lock the screen orientation, but that only covers rotation and leaves process death and other configuration changes unhandled. I could also keep state in a retained object, but that adds a new type for three small values. The intent extra touserid and the SPUtils credentials are read again in main on every creation, so they need no saving. Nothing that the two launching screens pass changes, and the request fields and their part names stay exactly as they are.

A test should recreate the activity after choosing a reason and a picture. It should then check that the same row is checked, that commit calls requestData without showing report_tips2, and that only one fragment with the tag "ChooseImgFragment" is attached. A second case should delete the picture file before recreation and confirm that report_tips2 comes back.

@@ -82,6 +82,13 @@
     private String touserid;
     private String userID;
     private String userPWD;
+    /**
+     * Bundle keys for the picked reason and picture, kept when the screen is recreated, for
+     * example on rotation.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_FILE_PATH = "file_path";
     @Override
     protected void main(Bundle savedInstanceState) {
 
@@ -92,6 +99,21 @@
         userPWD = (String) SPUtils.get(Constant.u_pwd, "");
 
         initView();
+
+        // Puts back the reason and picture picked before the screen was recreated. The typed
+        // details are kept by the EditText itself. A picture whose file is gone is dropped, so
+        // the usual prompt asks for a new one.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+            summary = savedInstanceState.getString(KEY_SUMMARY, "");
+            mAdapter.notifyDataSetChanged();
+            String path = savedInstanceState.getString(KEY_FILE_PATH);
+            if (path != null && new File(path).exists()) {
+                mFile = new File(path);
+                ImgLoader.display(mFile.getPath(), add_photo);
+                Glide.with(this).load(mFile.getPath()).into(add_photo);
+            }
+        }
     }
 
     @Override
@@ -144,7 +166,11 @@
     private void setCatFragment() {
         // Added by tag with no container, so it has no view of its own and only hands the chosen
         // file back through setOnCompleted.
-        mFragment = new ChooseImgFragment();
+        // After recreation the fragment manager has already put the old picker back under the
+        // same tag, so it is reused and given the callback again instead of adding a second one.
+        ChooseImgFragment restored = (ChooseImgFragment) getSupportFragmentManager()
+                .findFragmentByTag("ChooseImgFragment");
+        mFragment = restored != null ? restored : new ChooseImgFragment();
         mFragment.setOnCompleted(new CommonCallback<File>() {
             @Override
             public void callback(File path) {
@@ -161,7 +187,9 @@
 
             }
         });
-        getSupportFragmentManager().beginTransaction().add(mFragment, "ChooseImgFragment").commit();
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().add(mFragment, "ChooseImgFragment").commit();
+        }
     }
     class ReportAdapter extends BaseAdapter {
         private List<String> list;
@@ -265,6 +293,16 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked reason and picture so main can put them back after recreation.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        outState.putString(KEY_SUMMARY, summary);
+        if (mFile != null) {
+            outState.putString(KEY_FILE_PATH, mFile.getPath());
+        }
+    }
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
